The expired coupon list mishandles loads that fail or overlap. When the first page cannot be loaded, the spinner stops and the screen stays blank, with no word of the failure and nothing to tap. When a further page fails, the list ends it as if it had arrived. A further page still on its way during a refresh lands in the fresh list, so the pages between are skipped. Users should be told of a failure and be able to try again from where they are, and a refreshed list should stay complete and in order.

All loading goes through loadCoupons, and its callback knows only which page it asked for. onParsed runs when a page arrives, and onAfter closes the loading state by looking at page alone: page 1 stops the spinner, anything else calls adapter.loadMoreComplete(). Nothing records whether onParsed ran, and nothing records whether another load started in the meantime. Those two missing facts account for every symptom here.

Take the first load with no network. onParsed is presumably never called, so currentPage stays 0 and the adapter holds nothing. onAfter sees page == 1 and calls swipeLayout.setRefreshing(false), and that is all. The user faces an empty area that says neither that there are no coupons nor that something went wrong. Pulling down may help, but nothing suggests it.

A failed later page is quieter but no better. With currentPage at 2, the request for page 3 fails and onAfter calls loadMoreComplete(), exactly as it does after success. The adapter then believes the footer is ready to load again, so while the footer is on screen it will probably ask for the same page at once, and keep asking as long as the failure lasts. The adapter library has loadMoreFail() for this case: it puts the footer in a failed state that waits for a tap. currentPage moves only on success, so that tap asks for page 3 again, which is right.

The overlap corrupts the list. Say pages 1 to 3 are shown, page 4 is in flight, and the user refreshes. Page 1 arrives first, replaces the data and sets currentPage to 1. Then page 4 arrives, is appended, and sets currentPage to 4. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 cannot be reached until another refresh. Nothing looks broken, which makes it worse: the user simply misses coupons.

For the overlap I number the loads. Each call to loadCoupons takes the next value of latestLoad and keeps it in a final local, and both onParsed and onAfter return early when the two differ. In the example, if page 4 is load 4 and the refresh is load 5, the late answer finds 4 != 5 and touches neither the list nor currentPage. The list holds page 1, and the next request is for page 2. Comparing page numbers instead would not do, because two page-1 loads would look the same. Cancelling the old request is another option, since a tag is already passed to fetchBundlePage, but an answer already queued for delivery could still slip through, so the check would be needed anyway.

Letting the newest load win is only safe if a later page can never displace a refresh. Otherwise scrolling to the bottom during a refresh would make the page-1 answer stale, and the spinner would never be stopped. So a refreshing flag is set for page-1 loads, and onLoadMoreRequested does nothing while it is true. Asking for the next page at that moment makes no sense in any case, because the list it would extend is about to be replaced.

That refusal leaves the adapter's footer in its loading state, and so does a later page whose answer is dropped. Whoever ends the refresh therefore has to release the footer. The page-1 branch of onAfter calls adapter.loadMoreComplete() whether the refresh worked or not. After a success the footer is ready for page 2; after a failure the old list and the old currentPage are still in place, so paging carries on where it was. With an empty list there is no footer, and the call should have no effect. One small consequence is that a failed footer becomes ready again after a refresh, which seems reasonable, since the user has just asked for another try.

Success is tracked by a loaded flag inside the callback, set next to currentPage = page. I prefer this to overriding an error method, because failure can take more than one form: no connection, or an answer that never becomes a CouponsResp. In each of them what matters is that onParsed did not get that far. This relies on onAfter running after onParsed for the same load, which the present code already assumes when it closes the loading state there; it is worth confirming in GsonCallback.

For the blank first page I use the adapter's empty view, the same slot that already serves a list with no coupons. If a page-1 load fails and adapter.getData() is empty, a centred message takes that slot, and tapping it starts the load again with the spinner showing. If coupons are already on screen, a failed refresh leaves them alone, because replacing usable data with an error would be a loss. If the last successful answer was an empty list, a failed refresh does swap the no-coupons view for the message; a later empty success sets the no-coupons view again.

The message is a TextView built in code, with its text and padding as constants, because this change stays within one class. The wording belongs in the string resources eventually, so that it can be translated. The view takes its context from couponRecycler rather than from getContext(), which can return null if the answer arrives after the fragment is detached. The tap is ignored while refreshing is true, so a double tap does not send two requests.

Starting a load with the spinner is now needed in two places, the posted runnable in fetchData and the tap, so both go through one small method. The post itself stays in fetchData, since its purpose is to wait for the layout. CouponPagerAdapter obtains the fragment through newInstance(), and neither that nor the bound views change.

Tests should drive the callback by hand. A failed first load must show the message, and a tap must request page 1 again. A failed page 3 must leave currentPage at 2 and the footer failed. Page 4 arriving after a refresh must change nothing, and the next request must be for page 2. A load-more during a refresh must send no request, and the footer must work again once that refresh ends, both when it succeeds and when it fails with coupons on screen.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons. The data comes from ProductApi.fetchBundlePage
  * and is drawn by MyCouponAdapter with the mode value 3. LazyFragment's fetchData starts the first
  * load with the spinner visible. Refresh always reloads page 1, and load-more asks for currentPage
- * + 1. The shared callback replaces data on the first page, appends it on later pages, and ends
- * whichever loading state was running.
+ * + 1, unless a refresh is running. The shared callback replaces data on the first page, appends it
+ * on later pages, and ends whichever loading state was running. Only the newest load counts: the
+ * result of an older one is dropped. A failed first page offers a retry when the list is empty, and
+ * a failed later page puts the adapter's footer into its failed state.
  */
 package com.lanvonia.lanvonia.wake.coupon.my;
 
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,17 @@
      * again.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest load. A callback that carries an older number must not touch the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while a page-1 load is running. Load-more requests are refused during that time.
+     */
+    private boolean refreshing = false;
+
+    private static final String RETRY_TEXT = "Coupons could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
 
     public static CouponExpiredFragment newInstance() {
         return new CouponExpiredFragment();
@@ -76,8 +91,7 @@
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
-                loadCoupons(1);
+                refreshCoupons();
             }
         });
     }
@@ -89,15 +103,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The list is about to be replaced. The end of the refresh releases the footer.
+            return;
+        }
         loadCoupons(currentPage + 1);
     }
 
+    private void refreshCoupons() {
+        swipeLayout.setRefreshing(true);
+        loadCoupons(1);
+    }
+
     private void loadCoupons(final int page) {
+        final int load = ++latestLoad;
+        refreshing = page == 1;
         ProductApi.fetchBundlePage(page, this, new GsonCallback<CouponsResp>(CouponsResp.class) {
+            private boolean loaded = false;
+
             @Override
             public void onParsed(CouponsResp couponsResp) {
+                if (load != latestLoad) {
+                    return;
+                }
                 PageObject coupons = couponsResp.coupons;
                 currentPage = page;
+                loaded = true;
                 if (coupons.isFirstPage()) {
                     if (coupons.list == null || coupons.list.isEmpty()) {
                         // An empty or missing first page passes that list straight to setNewData
@@ -120,13 +151,46 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (load != latestLoad) {
+                    // The newer load takes care of the loading state.
+                    return;
+                }
                 // Page-1 loads stop the spinner. Later pages end the adapter's load-more state.
                 if (page == 1) {
+                    refreshing = false;
                     swipeLayout.setRefreshing(false);
+                    // Releases a footer whose load-more was refused or dropped by this refresh.
+                    adapter.loadMoreComplete();
+                    if (!loaded && adapter.getData().isEmpty()) {
+                        showRetryView();
+                    }
+                } else if (loaded) {
+                    adapter.loadMoreComplete();
                 } else {
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Fills the empty list with a message that repeats the page-1 load when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(couponRecycler.getContext());
+        float density = couponRecycler.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refreshCoupons();
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
 }
